The tap handlers in StateLambda are hard to follow and easy to break. Each constructor puts its arguments in an untyped array, and the tap picks them out again by number and cast, so a shifted position compiles and then opens the wrong dialog or crashes. Each button's action should be stated in terms of its own named, typed arguments, and the sibling lambdas should stop storing a kind they never read. Existing constructor calls must compile and behave as they do now. An unsupported kind should still fail on tap, but with a message naming it.

StateLambda serves three buttons through one class. Each public constructor packs its parameters into an `Array<Any?>` along with a number, and `invoke` switches on that number and digs the values back out with casts. The parameter names exist only in the constructor signatures. By the time the tap runs, the call button's dialog flag is `args[4]`, and so is the location button's permission sheet, and so is the scanned contact's pending title.

That indirection is the weakness. Nearly everything in the array is a `MutableValueHolder`, so a wrong index usually survives its cast and simply sets the wrong state. Where the types do differ, the mistake surfaces as a ClassCastException when somebody taps. To check any branch, a reader has to count positions in an `arrayOf` call some way above it. The comment on the class has to list what 3, -1 and -2 mean, although two of those numbers are never supplied from outside.

The constructors already tell the three cases apart by their parameter types, so the behaviour can live there. I make the private primary constructor take a `() -> Unit`, and each public constructor passes a lambda written against its own parameters. `invoke` then only runs that action and returns Unit. The -1 and -2 markers disappear, and each description moves next to the constructor it belongs to.

I considered keeping the `when` and giving it named index constants, but the casts would remain and nothing would tie a constant to the right constructor. Splitting the class into one per button would be cleaner still, but the Java screen constructs StateLambda directly with both the six-argument and the five-argument forms, and the people screen uses the five-argument close form. All of those should go on compiling untouched, so the public signatures keep their order, types and names.

Timing is the thing to be careful about. The location button must look at `executorState` and at the permission when it is tapped, not when it is constructed, because sharing may start or the permission may be granted in between. Both reads therefore sit inside the lambda. Take a button built while `executorState` holds false and the permission is missing, with `executorState` turning true before the tap. The present code sets `titleState` to true, and the new code does the same. If it stays false and the permission has been granted meanwhile, both set `subtitleState`; if it is still missing, both set `messageState`.

The close action maps just as directly. Today it writes false to `args[0]` and null to `args[2]` and `args[4]`, which are `subtitleState`, `secondaryState` and `pendingTitle`. The new lambda writes the same values to those three names in the same order. `titleState` and `dismissState` are accepted and left alone, as they are now.

The six-argument constructor still needs its `kind`, since the call button passes 3. With 3, `showError` becomes true before and after. With 5, say, the present code falls into the `else` branch and tries to cast the scope to a `MutableValueHolder`, which should throw a ClassCastException that says nothing about the kind. Silently opening the dialog for any number would hide a mistake, so I check it and fail with "Unknown kind: 5". The check runs inside the action, so the failure still comes on the tap and not while the screen is being composed. The exception type becomes IllegalStateException, which only an already broken call would notice.

The same habit appears in ActionLambda, DismissLambda and ContentLambda. Each keeps `kind` as a private property, yet its `invoke` depends only on the other constructor arguments. The parameter has to stay for the callers that pass 24, 4 and 10, but it need not be a field, so I turn it into a plain constructor parameter. A small side effect in StateLambda is similar: the call button's action captures only `kind` and `showError`, so it no longer holds on to the scope and the view model. The permission comparison moves too, and I import `PackageManager` to keep that line readable.

Tests should use distinct holders for every argument and assert both which ones change and which do not, since a swapped pair is exactly the error the types cannot catch. The cases worth pinning down are kind 3, an unsupported kind that constructs quietly and throws on `invoke`, the three location outcomes with the state changed after construction, and the close action's three writes.

@@ -1,6 +1,7 @@
 package unnamed.cl10
 
 import android.content.Context
+import android.content.pm.PackageManager
 import unnamed.Composer
 import unnamed.CoroutineContextProvider
 import unnamed.MessagingViewModel
@@ -12,45 +13,45 @@
 // imported there). The first commit holds none of their bodies: each does what the screen's
 // states and comments ask of it.
 
-/**
- * 3: the conversation top bar's call button: the link (call quality) dialog opens; -1: the location button: while sharing with the peer, the stop
- * dialog; with the location permission held, the sheet of durations; else the permission's sheet;
- * -2: the scanned contact's close (the scan shown again).
- */
-class StateLambda private constructor(private val args: Array<Any?>, private val kind: Int) : Function0<Any?> {
+/** A tap on one of the screen's buttons: the constructor used says which button, and what its tap does. */
+class StateLambda private constructor(private val onTap: () -> Unit) : Function0<Any?> {
+    /** The conversation top bar's call button (kind 3): the link (call quality) dialog opens. */
     constructor(scope: CoroutineContextProvider, viewModel: MessagingViewModel, isLoading: MutableValueHolder, showProgress: MutableValueHolder, showError: MutableValueHolder, kind: Int) :
-        this(arrayOf<Any?>(scope, viewModel, isLoading, showProgress, showError), kind)
+        this({
+            check(kind == 3) { "Unknown kind: $kind" }
+            showError.setValue(true)
+        })
 
+    /**
+     * The location button: while sharing with the peer, the stop dialog; with the location
+     * permission held, the sheet of durations; else the permission's sheet.
+     */
     constructor(context: Context, executorState: SnapshotState, titleState: MutableValueHolder, subtitleState: MutableValueHolder, messageState: MutableValueHolder) :
-        this(arrayOf<Any?>(context, executorState, titleState, subtitleState, messageState), -1)
+        this({
+            val target = when {
+                executorState.getValue() == true -> titleState
+                context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED -> subtitleState
+                else -> messageState
+            }
+            target.setValue(true)
+        })
 
+    /** The scanned contact's close (the scan shown again). */
     constructor(subtitleState: MutableValueHolder, titleState: MutableValueHolder, secondaryState: MutableValueHolder, dismissState: MutableValueHolder, pendingTitle: MutableValueHolder) :
-        this(arrayOf<Any?>(subtitleState, titleState, secondaryState, dismissState, pendingTitle), -2)
+        this({
+            subtitleState.setValue(false)
+            secondaryState.setValue(null)
+            pendingTitle.setValue(null)
+        })
 
     override fun invoke(): Any? {
-        when (kind) {
-            3 -> (args[4] as MutableValueHolder).setValue(true)
-            -1 -> {
-                val context = args[0] as Context
-                val target = when {
-                    (args[1] as SnapshotState).getValue() == true -> args[2]
-                    context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == android.content.pm.PackageManager.PERMISSION_GRANTED -> args[3]
-                    else -> args[4]
-                }
-                (target as MutableValueHolder).setValue(true)
-            }
-            else -> {
-                (args[0] as MutableValueHolder).setValue(false)
-                (args[2] as MutableValueHolder).setValue(null)
-                (args[4] as MutableValueHolder).setValue(null)
-            }
-        }
+        onTap()
         return Unit
     }
 }
 
 /** The call button's content (kind 24): its icon, or progress while its flag is set. */
-class ActionLambda(private val isLoading: MutableValueHolder, private val kind: Int) : Function2<Any?, Any?, Any?> {
+class ActionLambda(private val isLoading: MutableValueHolder, kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         if (isLoading.getValue() == true) Widgets.progress(null, null, composer as Composer)
         else Widgets.icon(arrayOf<Any?>(unnamed.IconVectors.named("Filled.Call"), "Voice call", null, composer))
@@ -59,7 +60,7 @@
 }
 
 /** The top bar's third button (kind 4): the screen's map callback with the peer's hash. */
-class DismissLambda(private val callback: Function1<Any?, Any?>, private val title: String?, private val kind: Int) : Function0<Any?> {
+class DismissLambda(private val callback: Function1<Any?, Any?>, private val title: String?, kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         callback.invoke(title)
         return Unit
@@ -67,7 +68,7 @@
 }
 
 /** The alert dialog's text (kind 10): the message state's text. */
-class ContentLambda(private val messageState: MutableValueHolder, private val kind: Int) : Function2<Any?, Any?, Any?> {
+class ContentLambda(private val messageState: MutableValueHolder, kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         Widgets.text(messageState.getValue() as String? ?: "", null, composer as Composer)
         return Unit
